When transcoding fails, each error code's branch builds and shows its own toast, so four nearly identical calls bury the only thing that differs, the wording. Separate the choice of message from showing it, keeping every text and the toast length unchanged, so messages are easy to review and extend.

The failure handling dismisses the loading dialog and then goes into a `when` on `errorCode`. All four branches repeat the same `Toast.makeText` call with the same `mContext`, the same `Toast.LENGTH_LONG` and the same `.show()`; only the string changes. Anyone adding a code has to copy the whole call, and one copy could drift, for instance by losing its `.show()`, without standing out. The code-to-text mapping, which is what a reader wants, is spread over a dozen lines at deep indentation.

I want the mapping to be a small private function that takes the code and returns a `String`, with a single toast at the failure site. I could turn the `when` into an expression inside the `makeText` call, but that keeps the wording nested deep in the callback. A map of codes to strings would also work, yet the fallback includes the number itself, which a `when` with an `else` branch expresses directly. The function suits a place beside the other private lookup, the one that returns an entry of `ENCODING_BITRATE_LEVEL_ARRAY`.

The result for the user is the same. With code 14 the present lines show "源文件路径和目标路径不能相同！" as a long toast; afterwards the function returns that text and the one toast shows it for the same length. With code 7 the present `else` branch shows "转码失败: 7", and the new `else` yields the same string. I list the codes in ascending order, which is safe because they are distinct constants and only one branch can match.

No caller needs to change: `ChatActivity` starts the compression through `compressVideoResouce`, whose signature stays as it is. The comment about codes 13, 14 and 15 also remains true. A test should pin the exact text for each of those three codes plus one unlisted code, and check that a failure shows exactly one long toast after the dialog is dismissed. Since the function is private, such a test probably has to go through the save listener.

@@ -98,19 +98,7 @@
                     LoadingDialog.getInstance().dismissLoding()
                     // Codes 13, 14 and 15 get their own messages, and any other code is shown as a
                     // number in the generic failure toast.
-                    when (errorCode) {
-                        14 ->
-
-                            Toast.makeText(mContext, "源文件路径和目标路径不能相同！", Toast.LENGTH_LONG).show()
-                        13 ->
-
-                            Toast.makeText(mContext, "该文件没有视频信息！", Toast.LENGTH_LONG).show()
-                        15 ->
-
-                            Toast.makeText(mContext,"手机内存不足，无法对该视频进行时光倒流！", Toast.LENGTH_LONG).show()
-                        else ->
-                            Toast.makeText(mContext, "转码失败: $errorCode", Toast.LENGTH_LONG).show()
-                    }
+                    Toast.makeText(mContext, getTranscodeErrorMessage(errorCode), Toast.LENGTH_LONG).show()
                 })
             }
 
@@ -131,6 +119,15 @@
      */
     private fun getEncodingBitrateLevel(position: Int): Int {
         return ENCODING_BITRATE_LEVEL_ARRAY[position]
+    }
+
+    private fun getTranscodeErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            13 -> "该文件没有视频信息！"
+            14 -> "源文件路径和目标路径不能相同！"
+            15 -> "手机内存不足，无法对该视频进行时光倒流！"
+            else -> "转码失败: $errorCode"
+        }
     }
 
     fun getVideoThumb(path: String): Bitmap {
